A full-width row that carries a link gives no sign that a touch has registered. Its background is one flat colour, so it looks the same under a finger as at rest, and the same as a row with no link at all. While a linked row is pressed, its background should change slightly, in a way that can be made out on light, dark and transparent backgrounds alike. A row without a link should never react, because tapping it does nothing. At rest, every row must keep the colour it has today.

When the row is bound, setData parses backgroundColor, falls back to Color.TRANSPARENT, and hands the result to setBackgroundColor. That yields a plain colour with no notion of state. The row can be pressed, since it serves as its own click listener, but nothing it draws depends on being pressed. The user gets no acknowledgement until the navigation itself shows something, and cannot tell a linked row from an inert one.

The fix belongs in setData, because both facts it needs meet there: the colour and the protocolUri. When protocolUri is non-empty I give the row a StateListDrawable with a pressed colour and the normal colour. When it is empty I keep calling setBackgroundColor exactly as now. The condition is the same emptiness test that decides whether a tap goes anywhere, so the highlight promises only what onClick delivers.

I considered a ripple over the colour, but that ties the row to a newer platform level than I can vouch for from this class, and a stacked drawable can disturb the view's padding on some platform releases. Padding matters here because BindHelper.undoParentLeftPadding runs on this same view at the end of the bind. A state list of plain ColorDrawable entries reports no padding of its own, so the spacing work is left alone. A fixed grey for the pressed state would be simpler still, but the background comes from the model, and one grey would clash with some colours and vanish on others.

So the pressed colour is derived from the row's own. Each channel moves 31/255 of the way, about twelve percent, towards black on a light background and towards white on a dark one, with the usual weighted brightness deciding which. Alpha moves towards opaque by the same share, which leaves an opaque colour opaque. Integer arithmetic is enough, and because each result lies between its start and its target, no channel can leave the 0 to 255 range.

Full transparency needs its own branch. Its red, green and blue values say nothing about what the user sees, and Color.TRANSPARENT would count as dark because they are all zero. What shows through is the parent's background, which is probably light, so I use black at alpha 31. A transparent colour written with white channels gets the same result, where the general rule would give a pale tint that is hard to see on white.

Take a linked row with an opaque white background. Today it is 0xFFFFFFFF both at rest and under a finger. Afterwards it is still 0xFFFFFFFF at rest, and pressed it becomes 0xFFE0E0E0, since 255 less 31 is 224. An opaque 0xFF222222 goes the other way: 34 plus 26 is 60, so it shows 0xFF3C3C3C while pressed. A linked row with no colour set stays transparent and shows 0x1F000000 when pressed. The same rows without a link keep one flat colour throughout.

Rows are probably recycled by the list that hosts them, so a view may be bound with a link and later without one. Both branches set the background on every bind, so no stale highlight survives. The model's existing call to setData needs no change. The one difference other code could notice is that a linked row's getBackground no longer returns a ColorDrawable. One thing still has to be checked on a device: if the HTML text lines handle touches themselves for inline links, a press that starts on the text may not put the row into its pressed state.

A test should bind a linked row and compare the background's current colour at rest and after setPressed(true), for white, a dark colour and transparent. It should then rebind the same view with an empty protocolUri and confirm that pressing it changes nothing. Checking the padding after both binds would also guard the reason for avoiding a layered drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable full-width row made of an optional left image and up to three HTML text lines,
  * called title, subtitle and detail. onFinishInflate finds the views and makes the row its own
- * click listener. setData stores the model and section context, shows or hides each part, and sets
+ * click listener. setData stores the model and section context, shows or hides each part, gives a
+ * row with a link a background that changes shade while pressed (other rows stay flat), and sets
  * margins. onClick reads the stored model's protocolUri and passes it straight to the section
  * context for navigation, so setData must come before any tap.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class DescriptletV4View extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How far, out of 255, the background moves towards black or white while the row is pressed.
+     */
+    private static final int PRESSED_SHIFT = 31;
+
     /**
      * Stored by setData because onClick needs it to forward the parsed URI.
      */
@@ -118,7 +126,15 @@
             bottomTextView.setVisibility(View.GONE);
         }
 
-        setBackgroundColor(ColorHelper.parseColor(descriptletV4Model.backgroundColor, Color.TRANSPARENT));
+        // Only a row whose tap leads somewhere reacts to being pressed. Both branches set the
+        // background, so a reused view never keeps the highlight of an earlier model.
+        final int backgroundColor = ColorHelper.parseColor(descriptletV4Model.backgroundColor, Color.TRANSPARENT);
+        if (!TextUtils.isEmpty(descriptletV4Model.protocolUri)) {
+            setBackground(createPressableBackground(backgroundColor));
+        }
+        else {
+            setBackgroundColor(backgroundColor);
+        }
 
         // The image load is started before the view is made visible. An empty URL hides the image
         // view and leaves its old drawable in place.
@@ -134,6 +150,33 @@
         // parent padding is undone on this view.
         BindHelper.setLeftRightMargin(textContainer, sectionContext);
         BindHelper.undoParentLeftPadding(this, sectionContext);
+    }
+
+    private static StateListDrawable createPressableBackground(final int color) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int getPressedColor(final int color) {
+        final int alpha = Color.alpha(color);
+        // The channels of a fully transparent colour say nothing about what is seen behind it.
+        if (alpha == 0) {
+            return Color.argb(PRESSED_SHIFT, 0, 0, 0);
+        }
+
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        // Dark backgrounds get lighter and light ones get darker, so the change shows on both.
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        final int target = brightness < 128 ? 255 : 0;
+        return Color.argb(shift(alpha, 255), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(final int from, final int to) {
+        return from + (to - from) * PRESSED_SHIFT / 255;
     }
 
     @Override
